When the voice bridge connection drops, the connector reconnects and sets the conference up again. Settings the DJ made earlier through this connector are not sent again, and a running conference recording is not restarted. These are the incoming-call limit, incoming-call recording and its timeout, and the DTMF volume, duration and packets. A setting asked for while the bridge is unreachable is also lost for good. After any reconnect, the bridge should get the settings last requested, and a conference recording that was on should start again in a new file. Callers should still see the same errors as today.

Today every bridge setting this connector offers is fire-and-forget. setMaxIncomingCalls, recordIncomingCalls and recordIncomingCallTimeout each build one command and hand it to sendMessage. setDtmfVolume, setDtmfDuration and setDtmfPackets do the same but only log a failure. recordConference sends either a start command with a dated file name or a stop command. None of them keeps the value anywhere, so once the line has gone out the connector has forgotten what it asked for.

That matters because the connector is built to survive a broken bridge connection. The timer reconnects through connectToVoiceBridge, and that routine recreates the conference before it clears isConnecting. The conference a recording was started in is therefore gone. A fresh control connection also probably does not carry the incoming-call and DTMF settings over from the old one. After a reconnect the bridge runs with its defaults, and nothing tells the DJ.

There is a second gap. If a setter runs while the connection is down, sendMessage fails. The method throws or logs, and the value is lost. The connector is created and then used at once from MixManager, while the first connect runs on the timer thread. So a setting made early can probably fail this way even without a network problem.

What I want is simple: the connector remembers the last value asked for each setting, and after every successful connect it sends those values again. The setters keep their present behaviour toward callers. They send immediately, and they throw or log exactly as before. The only new effect they have is recording the request.

I record the value before sending, not after a successful send. If I recorded only on success, a value asked for while the bridge was down would be dropped again, and the second gap would remain. Recording first gives "last requested state wins". setDtmfVolume(5) during an outage still logs "Can't set dtmf volume ..." as today, but the volume reaches the bridge once it is back. For setMaxIncomingCalls and the other throwing setters, the caller still gets the IOException, so nothing changes for code that handles it.

Each setting needs a way to say "never requested", so that a first connect does not send values nobody chose. I use nullable Integer and Boolean fields named requestedMaxIncomingCalls, requestedDtmfVolume and so on. I avoid plain field names because a field called recordIncomingCalls next to a method of the same name would be legal but confusing. The fields are volatile. The setters run on whatever thread the UI or MixManager uses, while the restore runs on the timer thread inside connectToVoiceBridge. The restore reads each field into a local once, so a value that changes mid-restore is still sent consistently.

Conference recording is a boolean, recordingConference, rather than a nullable value, because "not recording" is the natural default. recordConference(true) sets it and recordConference(false) clears it, both before sending, for the same reason as the other setters. Restarting a recording needs a new file name. If the old one were reused, the restarted recording would probably overwrite the earlier part. So I move the start command into a small private method that builds the name from getDate at call time, and both recordConference and the restore use it. The text it sends is the same as today: "recordConference=true:" plus the conference id, the file name, ".au:Au".

Here is an example with conferenceId "Show". A DJ calls recordConference(true) at 9:05:07 on 2 March, which sends "recordConference=true:Show:Show-3.2.9.5.7.au:Au". The bridge drops and the connection is back at 9:20:00. Today the reconnect sends nothing more about recording, and the show is silently no longer recorded. With the change, the restore sends "recordConference=true:Show:Show-3.2.9.20.0.au:Au", and the second half lands in its own file. A second example: setMaxIncomingCalls(3) followed by a reconnect. Today the bridge is left at its default. Afterwards "maxIncomingCalls=3" goes out after the conference setup.

The restore has to run after the conference exists, since a recording can only start in it. It also has to run before isConnecting is cleared, so that the timer cannot start a second attempt while it runs. I put it just after the conference setup's own try block, in a separate try with its own log message. Folding it into the existing try would report a restore failure as "Unable to create conference", which would be misleading. A failure is only logged, in line with the rest of that setup. I do not add a System.exit like the password and jitter sends, because a lost setting is not fatal. The stored values are untouched by a failed restore, so the next reconnect simply tries again.

Inside the restore I stop at the first IOException instead of trying each command on its own. All the commands share the one connection. If one send fails, the rest almost certainly fail too, and the next connect will resend everything anyway. The commands are sent with the same keys the setters use, including recordConferenceTimeout for the incoming-call timeout, so the bridge sees nothing it does not see today. Boxed values print the same as the primitives, so "recordIncomingCalls=true" and "setDtmfPackets=2" come out unchanged.

Some cases need a decision. On the very first connect every field is null and recordingConference is false, unless a caller asked for something before the connection came up. In that case the request is honoured, which is the point. A recordConference(false) during an outage clears the flag, and since the recreated conference is not recording, nothing is sent for it. shutdown needs nothing new, because connectToVoiceBridge already returns early once the shutdown flag is set. setMute, the mixes and other per-call state are outside this change on purpose. Those calls are probably gone with the old conference, and reapplying them would need call tracking this connector does not do.

Some comments become incomplete. The class comment should say that settings are sent again after each connect. The javadoc above the DTMF setters should say that a failed value is still remembered. The new fields get a comment explaining why they exist and what null means.

A test should pin down four things. First, after a simulated reconnect, each setter's last value is sent again after the conference setup, and a setting never touched is not sent. Second, a value set while disconnected still produces the same exception or log line, and is then sent on the next connect. Third, a conference recording started before a drop restarts with a file name based on the time of the reconnect, and one stopped before the drop does not restart. Fourth, a failure during the restore leaves isConnecting cleared, so the timer can reconnect later.

@@ -6,6 +6,8 @@
  * closed. Most public methods build a text command such as "key=value:callId" and pass it to
  * sendMessage, which ends it with a newline. The shutdown flag, read across threads, stops the
  * timer work, the connect loop and restarts once shutdown or a SHUTDOWN call status sets it.
+ * After each connect the bridge settings last requested through this connector are sent again,
+ * and a conference recording that the recreated conference ended is started in a new file.
  */
 package dj;
 
@@ -89,6 +91,25 @@
     private MonitorShowMix monitorShowMix;
     private Timer timer;
     private String phoneNumber;
+
+    /*
+     * Bridge settings last requested through this connector. A null value
+     * means the setting was never requested. Each setter stores its value
+     * before sending, so a value asked for while the bridge is down is not
+     * lost; connectToVoiceBridge sends them all again after every connect.
+     */
+    private volatile Integer requestedMaxIncomingCalls;
+    private volatile Boolean requestedRecordIncomingCalls;
+    private volatile Integer requestedRecordIncomingCallTimeout;
+    private volatile Integer requestedDtmfVolume;
+    private volatile Integer requestedDtmfDuration;
+    private volatile Integer requestedDtmfPackets;
+
+    /**
+     * True while the conference should be recorded. Recreating the conference
+     * on a reconnect ends the recording, so a new one is started afterwards.
+     */
+    private volatile boolean recordingConference;
 
     /**
      * Order matters here: the settings are checked first, the jitsi softphone may start, then the
@@ -421,6 +442,9 @@
 
     public void setMaxIncomingCalls(int maxIncomingCalls)
     	throws IOException {
+        // Remembered before sending so the value is applied on the next
+        // connect even if this send fails.
+        requestedMaxIncomingCalls = maxIncomingCalls;
         sendMessage("maxIncomingCalls=" + maxIncomingCalls);
     }
 
@@ -598,8 +622,11 @@
 
     /**
      * This setter and the two DTMF setters below only log a send failure and do not throw it.
+     * The value is remembered either way and sent again after the next connect.
      */
     public void setDtmfVolume(int volume) {
+        requestedDtmfVolume = volume;
+
         try {
             sendMessage("setDtmfVolume=" + volume);
         } catch (IOException e) {
@@ -608,6 +635,8 @@
     }
 
     public void setDtmfDuration(int duration) {
+        requestedDtmfDuration = duration;
+
         try {
             sendMessage("setDtmfDuration=" + duration);
         } catch (IOException e) {
@@ -616,6 +645,8 @@
     }
 
     public void setDtmfPackets(int packets) {
+        requestedDtmfPackets = packets;
+
         try {
             sendMessage("setDtmfPackets=" + packets);
         } catch (IOException e) {
@@ -679,14 +710,26 @@
         // Example: conferenceId "Show" starts recording with
         // "recordConference=true:Show:Show-<date>.au:Au", and stopping sends
         // "recordConference=false:Show".
-        String fileName = conferenceId + "-" + getDate();
+        // Remembered before sending so a reconnect restarts or leaves off the
+        // recording as last requested.
+        recordingConference = record;
 
         if (record) {
-            sendMessage("recordConference=true:" + conferenceId + ":"
-                + fileName + ".au:Au");
+            startConferenceRecording();
         } else {
             sendMessage("recordConference=false:" + conferenceId);
         }
+    }
+
+    /**
+     * Starts recording the conference into a file named by the current date, so a recording
+     * restarted after a reconnect does not reuse the earlier file name.
+     */
+    private void startConferenceRecording() throws IOException {
+        String fileName = conferenceId + "-" + getDate();
+
+        sendMessage("recordConference=true:" + conferenceId + ":"
+            + fileName + ".au:Au");
     }
 
     public void recordToCall(String callId)
@@ -755,10 +798,13 @@
     }
 
     public void recordIncomingCalls(boolean record) throws IOException {
+        requestedRecordIncomingCalls = record;
         sendMessage("recordIncomingCalls=" + record);
     }
 
     public void recordIncomingCallTimeout(int timeout) throws IOException {
+        requestedRecordIncomingCallTimeout = timeout;
+
         // The timeout goes to the bridge under the key recordConferenceTimeout.
         sendMessage("recordConferenceTimeout=" + timeout);
     }
@@ -932,6 +978,55 @@
             message += "\n";
         }
         voiceBridgeConnection.sendMessage(message);
+    }
+
+    /**
+     * Sends again every bridge setting requested through this connector, using the same commands
+     * as the setters. It runs after the conference is created, so a conference recording can start
+     * in it. Settings never requested are not sent. The first failed send ends the restore; the
+     * values stay remembered and are sent again after the next connect.
+     */
+    private void restoreBridgeSettings() throws IOException {
+        Integer maxIncomingCalls = requestedMaxIncomingCalls;
+        if (maxIncomingCalls != null) {
+            log("Restoring maxIncomingCalls " + maxIncomingCalls);
+            sendMessage("maxIncomingCalls=" + maxIncomingCalls);
+        }
+
+        Boolean recordIncoming = requestedRecordIncomingCalls;
+        if (recordIncoming != null) {
+            log("Restoring recordIncomingCalls " + recordIncoming);
+            sendMessage("recordIncomingCalls=" + recordIncoming);
+        }
+
+        Integer timeout = requestedRecordIncomingCallTimeout;
+        if (timeout != null) {
+            log("Restoring recordConferenceTimeout " + timeout);
+            sendMessage("recordConferenceTimeout=" + timeout);
+        }
+
+        Integer volume = requestedDtmfVolume;
+        if (volume != null) {
+            log("Restoring dtmf volume " + volume);
+            sendMessage("setDtmfVolume=" + volume);
+        }
+
+        Integer duration = requestedDtmfDuration;
+        if (duration != null) {
+            log("Restoring dtmf duration " + duration);
+            sendMessage("setDtmfDuration=" + duration);
+        }
+
+        Integer packets = requestedDtmfPackets;
+        if (packets != null) {
+            log("Restoring dtmf packets " + packets);
+            sendMessage("setDtmfPackets=" + packets);
+        }
+
+        if (recordingConference) {
+            log("Restarting conference recording");
+            startConferenceRecording();
+        }
     }
 
     @SuppressWarnings("SynchronizeOnNonFinalField")
@@ -1082,6 +1177,15 @@
             log(Level.SEVERE, "Unable to create conference:  " + e.getMessage());
         }
 
+        // Settings requested before this connect are sent again. A failure is
+        // only logged, and the settings stay remembered for the next connect.
+        try {
+            restoreBridgeSettings();
+        } catch (IOException e) {
+            log(Level.SEVERE, "Unable to restore bridge settings:  "
+                + e.getMessage());
+        }
+
         // Cleared so the timer can trigger later reconnects.
         isConnecting = false;
     }
